The reward video test only learns that a video was shown by finding any shown entry for the source in the ad log. An entry left by an earlier launch of the same source therefore satisfies the wait just as well as a new one. So the test cannot check that a second play of one source really showed again. The failed launches are only checked together at the end, and nothing verifies that they wrote no shown entry. I want each launch checked on its own, a replay of the same source covered, and the failure cases also covered on a fresh start.

Today `awaitShown(source)` scans `server.adLogs()` for the first entry that contains both `"ad_source":"<source>"` and `"ad_status":"3"`. Once it finds one, it returns `!isRewarded()`. The condition is really "some shown entry for this source exists, ever, and nothing is under way". That is fine while each source is played at most once per test. It breaks down as soon as a source is launched a second time, because the entry from the first video is still in the log.

Take source "1" launched twice in a row. Suppose the second launch fails, or never gets as far as logging, while the launcher has already dropped `isRewarded` back to false. The present wait returns true at once: it finds the first video's entry, and `!isRewarded()` is true. The new rule takes a count of shown entries for "1" before the launch (1 in this example) and waits until the count exceeds that. Here the count stays at 1, `1 > 1` is false, and the wait keeps going instead of passing on stale evidence. When the second video really logs, the count becomes 2 and the close turns `isRewarded` false, so the wait ends as before.

I want counting rather than a clear-the-log step. Nothing in this test resets the server's log, and I would rather not depend on a reset that may not exist. A count taken just before `launch` works whether or not the server is fresh per test. It also gives the failure cases something concrete to assert: the count after the launch equals the count before it.

So I pull the matching into a `shownCount(source)` helper. It keeps the same two `contains` checks and the existing comment about the JSON having no space after the colon. `awaitShown` then takes the baseline as a second argument and returns `shownCount(source) > before && !isRewarded()`. The `&&` still short-circuits, so `isRewarded` is only consulted once a new entry is there. That matches the present order of checks. The comment about the wait also covering the close moves into the callable and gains a sentence about earlier entries not counting.

In the existing sequential test, each successful launch now takes its baseline right before calling `launch`. I also assert `rewards.get(0)` immediately after the first video. The old combined `assertTrue(rewards.get(0) && rewards.get(1))` becomes `assertTrue(rewards.get(1))` after the second video. Between the two, both values are still required to be true, and a failure now points at the video that misbehaved instead of a single conjunction. The size checks of 1 and then 2 stay exactly as they are.

The failure half of that test currently calls `idle()` after the empty-code launch and only checks anything after source "2" has also been launched. If the empty-code launch left `isRewarded` true, the check at the end might not show which launch was at fault. If it quietly added a callback, the final size of 2 would not match and the test would fail, but without pointing at the culprit. I add three checks straight after each failed launch:
- `isRewarded()` is false.
- `rewards` still has size 2.
- `shownCount` for that source equals its baseline.

The final `assertFalse` and the final size check stay, so nothing is loosened.

I add two tests. The first plays source "1" twice. Each time it takes a baseline, launches, and waits with that baseline. It also asserts that `isRewarded` is true right after the second `launch`, which mirrors what the main test already asserts for the first one. The test expects two callbacks, both true. This is exactly the situation the old wait could not tell apart. It also shows that the launcher accepts a replay of a source it has just finished.

The second runs the empty-code launch and the source "2" launch right after `launchToIndex`, before any video has played. That pins down that these failures do not depend on leftover state from an earlier success, which the existing test cannot show because it always runs them afterwards. It expects:
- `isRewarded` false after each launch,
- the shown count for each source unchanged from its baseline,
- `rewards` still empty.

Each new test calls `launchToIndex(this)` first, as the main test does. The `rewards` field is per instance, so it probably starts empty in each test under JUnit's usual one-instance-per-test rule.

Edge cases: `shownCount` counts every matching entry. If the network logs more than one shown entry per video, `> before` is still correct, which is why I avoid asserting `before + 1`; nothing here guarantees exactly one entry per video. For source "2" the baseline is most likely 0, but I compare against the baseline rather than a literal 0 so the check holds even if the server keeps its log across tests.

The header comment describes the launch helper, the wait condition and what the test checks, so I rewrite it to describe the count, the baseline, the replay case and the fresh-start failures. No other file calls these private helpers, so changing the signature of `awaitShown` is safe.

@@ -1,10 +1,13 @@
 /*
  * Plays reward videos through RewardVideoLauncher with hand-built AdConfigs and checks what each
  * launch reports back. launch() builds a config from a source and code and records every
- * onRewardVerify value in rewards. awaitShown() hands await a condition that needs both an ad log
- * entry for that source and the launcher's isRewarded turned false. launchToIndex must run first
- * so there is a current activity to play on. The test then checks that sources "1" and "3" each
- * add one true reward, and that an empty code and source "2" add none and leave isRewarded false.
+ * onRewardVerify value in rewards. shownCount() counts the shown entries the ad log holds for a
+ * source, and awaitShown() waits until that count has grown past a baseline taken before the
+ * launch and the launcher's isRewarded has turned false, so a replay of the same source cannot
+ * pass on an older entry. launchToIndex must run first in each test so there is a current
+ * activity to play on. The tests check that sources "1" and "3" each add one true reward, that
+ * source "1" played twice adds two, and that an empty code and source "2" add none, write no
+ * shown entry and leave isRewarded false, both after earlier videos and on a fresh start.
  */
 package com.vivo.mobilesafeurl.main;
 
@@ -47,21 +50,29 @@
         });
     }
 
-    private void awaitShown(final String source) throws Exception {
+    /**
+     * Counts the ad log entries that record a video of this source as shown. Matches the raw JSON
+     * text of each logged event, so it depends on the keys being written with no space after the
+     * colon.
+     */
+    private int shownCount(String source) {
+        int count = 0;
+        for (String log : server.adLogs()) {
+            if (log.contains("\"ad_source\":\"" + source + "\"") && log.contains("\"ad_status\":\"3\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void awaitShown(final String source, final int before) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String log : server.adLogs()) {
-                    // Matches the raw JSON text of each logged event, so it depends on the keys
-                    // being written with no space after the colon.
-                    if (log.contains("\"ad_source\":\"" + source + "\"") && log.contains("\"ad_status\":\"3\"")) {
-                        // A matching entry is not enough: while the launcher still reports
-                        // isRewarded the condition stays false, so the wait also covers the video
-                        // being closed.
-                        return !RewardVideoLauncher.getInstance().isRewarded();
-                    }
-                }
-                return false;
+                // A new entry is not enough: while the launcher still reports isRewarded the
+                // condition stays false, so the wait also covers the video being closed. Entries
+                // left by earlier launches of the same source do not count.
+                return shownCount(source) > before && !RewardVideoLauncher.getInstance().isRewarded();
             }
         });
     }
@@ -70,28 +81,72 @@
     public void rewardVideoPlaysThroughTheSourcesNetwork() throws Exception {
         launchToIndex(this);
         // "1" Pangle, "3" Tencent: each shows its video and reports the reward; under way until closed
+        int shownBefore = shownCount("1");
         launch("1", "945715356");
         // isRewarded is already true when launchAd returns, before anything is awaited; awaitShown
         // later needs it false.
         assertTrue(RewardVideoLauncher.getInstance().isRewarded());
-        awaitShown("1");
+        awaitShown("1", shownBefore);
         // Exactly one callback so far means the first video reported its reward once.
         assertEquals(1, rewards.size());
+        assertTrue(rewards.get(0));
+        shownBefore = shownCount("3");
         launch("3", "945715356");
-        awaitShown("3");
+        awaitShown("3", shownBefore);
         assertEquals(2, rewards.size());
-        // Both callbacks carried true.
-        assertTrue(rewards.get(0) && rewards.get(1));
+        // Both callbacks carried true; the first was checked right after its own video.
+        assertTrue(rewards.get(1));
 
         // a failed load and an unknown source report no reward and leave nothing under way
+        shownBefore = shownCount("1");
         launch("1", "");
-        // Source "1" with an empty code; the final checks expect this launch to add no callback.
+        // Source "1" with an empty code adds no callback, writes no shown entry and leaves
+        // nothing under way.
         idle();
+        assertFalse(RewardVideoLauncher.getInstance().isRewarded());
+        assertEquals(2, rewards.size());
+        assertEquals(shownBefore, shownCount("1"));
         // Source "2" is neither of the two sources that played above.
+        shownBefore = shownCount("2");
         launch("2", "945715356");
         idle();
         assertFalse(RewardVideoLauncher.getInstance().isRewarded());
         // Still 2, so neither of the two launches above added a callback.
         assertEquals(2, rewards.size());
+        assertEquals(shownBefore, shownCount("2"));
+    }
+
+    @Test
+    public void replayingTheSameSourceWaitsForItsOwnVideo() throws Exception {
+        launchToIndex(this);
+        int shownBefore = shownCount("1");
+        launch("1", "945715356");
+        awaitShown("1", shownBefore);
+        assertEquals(1, rewards.size());
+        // The first video's entry is already in the log; the second wait needs one more.
+        shownBefore = shownCount("1");
+        launch("1", "945715356");
+        assertTrue(RewardVideoLauncher.getInstance().isRewarded());
+        awaitShown("1", shownBefore);
+        assertEquals(2, rewards.size());
+        assertTrue(rewards.get(0));
+        assertTrue(rewards.get(1));
+    }
+
+    @Test
+    public void failedLaunchesOnAFreshStartReportNothing() throws Exception {
+        launchToIndex(this);
+        // No video has played yet, so nothing left over from an earlier launch can be under way.
+        int shownBefore = shownCount("1");
+        launch("1", "");
+        idle();
+        assertFalse(RewardVideoLauncher.getInstance().isRewarded());
+        assertEquals(shownBefore, shownCount("1"));
+        shownBefore = shownCount("2");
+        launch("2", "945715356");
+        idle();
+        assertFalse(RewardVideoLauncher.getInstance().isRewarded());
+        assertEquals(shownBefore, shownCount("2"));
+        assertTrue(rewards.isEmpty());
     }
 }
